The two checks for whether system location is on each carry their own copy of the location service lookup and its unavailable-service guard. The one real difference, both providers versus either provider, is hard to spot. Remove the repetition while keeping every result the same.

Both isGpsAndNetworkEnabled and isLocationEnabled start with the same steps: fetch LOCATION_SERVICE, cast it to LocationManager?, and return false if it is null. Only then do they ask about GPS_PROVIDER and NETWORK_PROVIDER. The first joins the two answers with && and the second with ||, and that operator is the whole difference between them. Because the guard is written twice, a change to how a missing service is handled has to be made in both functions, and a reader must compare them closely to see that they differ only in the last expression.

The repeated part is really one question: is this provider enabled, counting a missing service as not enabled? I move that into a private function, isLocationProviderEnabled, which takes the provider name, and leave each check as a single boolean expression. I considered merging the two checks into one function with a flag for "both" or "either", but that would hide the distinction behind a boolean argument, while the two existing names already state it. Sharing only the lookup would not help much either, since each check would still need its own null handling.

The null case has to come out the same. With no LocationManager, both checks return false today. Under the new lines each provider query gives false, so false && false and false || false are both false. With GPS on and network off, isGpsAndNetworkEnabled returns false and isLocationEnabled returns true, before and after. Short-circuiting also stays: when GPS is off, the && check never queries the network provider, and when GPS is on, the || check does not either.

One small difference is that getSystemService may now be called twice within a single check. That lookup is cheap, so I prefer it to passing a manager around. Both signatures stay as they are, so code that calls these checks needs no change. A test should cover the four on/off combinations of the two providers for each check, plus the missing service.

@@ -268,14 +268,9 @@
      * Both providers are required here, whereas isLocationEnabled accepts either one.
      */
     private fun isGpsAndNetworkEnabled(): Boolean {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
-        if (locationManager == null) { // 系统级防护：服务不可用
-            return false
-        }
-
         // 检查 GPS 和 网络定位是否都启用
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isLocationProviderEnabled(LocationManager.GPS_PROVIDER) &&
+                isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
     private fun openLocationSettings() {
         ViewExt.debugInfo(logTag, "需要手动开启定位服务")
@@ -287,12 +282,14 @@
      * Returns true if either GPS or network location is on.
      */
     private fun isLocationEnabled(): Boolean {
+        return isLocationProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isLocationProviderEnabled(provider: String): Boolean {
         val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager?
-        if (locationManager == null) { // 系统级防护：服务不可用
-            return false
-        }
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // 系统级防护：服务不可用时视为未开启
+        return locationManager?.isProviderEnabled(provider) ?: false
     }
 
     private fun openAppDetailsForScan() {
